When the anketa answers make a photo or comment page necessary, the wizard always puts it just before the send step, whatever order the template asks for. A template that wants photo before comment can therefore show them the other way round. The wizard's page count and position are also not refreshed after pages come or go this way.

Pages that return should take the place the template's wizard order gives them, the user should stay on the step they are on, and page count and position should match the timeline afterwards. Templates with no conflicting later page should behave as now.

checkRequirements walks the steps that follow the anketa in the template's wizard order and compares what the map asks for with what the timeline holds. A hidden step that exists is removed, and a shown step that is missing is put in with addFragmentBeforeStep. The last argument of that call is always TimeLineStepType.SEND, so the template's order decides only the sequence in which steps are visited, not where a page lands among pages already there.

That works when every later page is missing, because visiting them in order and placing each before SEND gives the right sequence. It fails as soon as a later page is already present. Take an order of anketa, photo, comment and a timeline of ANKETA, DESCRIPTION, SEND. If an answer now requires a photo, the present lines produce ANKETA, DESCRIPTION, PHOTO, SEND. The user is asked for the comment first, although the template says photo first.

The second gap is in the same method. The class comment says that each change to the steps is followed by updateWizardController, but the loop in checkRequirements ends and the method returns without that call. On removal the wizard controller is not even passed along, so the wizard can keep counting a page that the timeline no longer has. The insertion call does receive the wizard controller and may update it, but I would rather not depend on that.

For the position I want the nearest later step that is actually in the timeline, and SEND only when there is none. In the example, the step after photo in the order is comment, its type DESCRIPTION is present, so the photo goes before it and the result is ANKETA, PHOTO, DESCRIPTION, SEND. If both pages are missing, photo finds no later step and goes before SEND, then comment does the same, and the outcome equals today's.

To look up a later step I need the timeline type behind each wizard name, not only for photo and comment. A location page after the anketa matters as an anchor even though this method does not add or remove it. So getWizardStepType maps the names that buildWizard uses, and unknown names give null and are passed over. The risk is that the two drift apart, which is why the comment in buildWizard mentions the mapping.

One alternative is to remove all pages after the anketa and rebuild them in order. That gives the right sequence for free, but it throws away page fragments the user may have filled in, and it would need the helper flags that buildWizard gets from its caller and checkRequirements does not have. Another is to work out an index and use the positional insert that takes one. Staying with addFragmentBeforeStep and only choosing a better anchor is the smaller step, and it keeps the SEND case exactly as it is.

The anchor must not be trusted just because it exists. A step of the right type could sit before the anketa, for instance if some earlier part of the flow put it there, and inserting before it would place the new page ahead of the questions that triggered it. So I first take the highest position among the anketa and the steps that precede the missing one in the order, and accept only a later step that lies beyond that position.

The same rule settles a less obvious case. The names select_district and object_list both map to PARK_DISTRICT, so a lookup by type cannot tell them apart. With an order of anketa, select_district, photo, object_list, the position found for object_list is the same as the one found for select_district. It is not greater than the preceding position, so it is refused and the photo falls back to SEND, as it does today. That is not perfect order, but it never jumps ahead of a page that should come first.

Absence needs no separate check. getStepPosition gives -1 for a missing step, which the rest of the class already relies on, and getWizardStepPosition returns -1 for unknown names too. A value of -1 is never greater than the preceding position, which is itself at least -1. If the anketa and all the steps that precede the missing one in the order are absent from the timeline, the limit is -1 and any present later step qualifies.

Inserting in the middle brings a consequence that inserting before SEND mostly avoids: more existing steps can shift. If the current step is DESCRIPTION at index 1 and a photo is inserted before it, DESCRIPTION moves to index 2 while a stored position of 1 would now mean PHOTO. Since updateWizardController copies the timeline position into the wizard, a stale index would spread. I therefore note the current step's type before the loop and set the position to wherever that step ends up.

That type is only usable if looking it up leads back to the same index. With two steps sharing a type, the lookup could answer with the other one and move the user by accident. getCurrentStepType returns null in that case, and also when the position is outside the step list; the position is then left as the timeline controller has it. The same holds if the current step itself is the one being removed, since its lookup afterwards gives -1.

I call updateWizardController only when a step was really added or removed. checkFurtherWizardVisibility is called from the attributes page, probably often while answers change, and most of those calls should find nothing to do. Leaving the controller alone then keeps them as cheap and as quiet as today. If a page move is still under way when a change happens, the wizard position may briefly follow the timeline's; that has to be checked by hand on the attributes page.

Nothing changes for callers in terms of signatures: checkRequirements keeps its protected void form and its map parameter, so a subclass that calls or replaces it still compiles. The new helpers are private. What callers can notice is the order of returning pages and a wizard whose count is right immediately afterwards. I keep the rules for when a page is shown out of this, since the map already carries that decision.

A test should start from ANKETA, DESCRIPTION, SEND with an order of anketa, photo, comment, ask for the photo, and expect ANKETA, PHOTO, DESCRIPTION, SEND with four pages counted. Asking for it again must add nothing, and hiding it must return to three pages. Further cases worth pinning are both pages missing, a later step located before the anketa, the two district names around a photo, and DESCRIPTION as the current step moving from index 1 to 2.

@@ -4,8 +4,10 @@
  * count. Subclasses set template, call initController and buildWizard or buildEvaluationWizard to
  * add steps from the template's wizard order, then call initPager to take the fragment list that
  * loadFragment reads. Each change to the steps is followed by updateWizardController, so the
- * position and count match the timeline. Back presses go one page back or finish, and leaving a
- * selected object for a topic or subcategory step asks whether to save a draft.
+ * position and count match the timeline. Photo and comment pages that follow the anketa step come
+ * and go with its answers, and a page that comes back takes the place the wizard order gives it.
+ * Back presses go one page back or finish, and leaving a selected object for a topic or
+ * subcategory step asks whether to save a draft.
  */
 package ru.alsatia.reception.timeline.activities;
 
@@ -174,6 +176,19 @@
         wizardController.setPages(timeLineController.getWizardFragments().size());
     }
 
+    /**
+     * Type of the step at the timeline's current position. Null when the position is outside the
+     * steps, or when another step of the same type comes first, since the type would then lead back
+     * to the wrong step.
+     */
+    private TimeLineStep.TimeLineStepType getCurrentStepType() {
+        int position = timeLineController.getCurrentPosition();
+        if (position < 0 || position >= timeLineController.getTimelineSteps().size()) return null;
+
+        TimeLineStep.TimeLineStepType type = timeLineController.getTimelineSteps().get(position).getTimeLineStepType();
+        return timeLineController.getStepPosition(type) == position ? type : null;
+    }
+
     protected void buildWizard(TemplateHelperController helperController, int fragmentsNumToLeave) {
         buildWizard(helperController, fragmentsNumToLeave, false);
     }
@@ -190,7 +205,8 @@
 
         // With a non-empty wizard order, each known step name adds its page only when its
         // condition holds, and unknown names are ignored. Otherwise the fixed photo, description,
-        // address and anketa sequence is added without conditions.
+        // address and anketa sequence is added without conditions. getWizardStepType maps the same
+        // names to the step types used here, so a new name has to be added there too.
         if (template.getWizard() != null && template.getWizard().getOrder().size() > 0) {
             for (String type : template.getWizard().getOrder()) {
                 if (type.equals("photo")) {
@@ -249,9 +265,17 @@
         checkRequirements(hideMap);
     }
 
+    /**
+     * Adds and removes the pages after the anketa step as the map asks, keeping the wizard order
+     * and the step the user is on.
+     */
     protected void checkRequirements(Map<String, Boolean> hideMap) {
         List<String> orderAfterAttr = template.getWizard().getOrderAfter("anketa");
-        for (String step: orderAfterAttr) {
+        // Remembered by type, because its index may shift when pages before it come or go.
+        TimeLineStep.TimeLineStepType currentType = getCurrentStepType();
+        boolean stepsChanged = false;
+        for (int i = 0; i < orderAfterAttr.size(); i++) {
+            String step = orderAfterAttr.get(i);
             if (!hideMap.containsKey(step)) continue;
             boolean shouldShow = hideMap.get(step);
             String attrId = Template.Wizard.getMatchingAttributeId(step);
@@ -273,15 +297,24 @@
             if (requirementType == null || wizardPageFragment == null) continue;
 
             // A hidden step that exists is removed, and a shown step that is missing is inserted
-            // before SEND. In the other two cases nothing changes, so repeated calls add no
-            // duplicates.
+            // at its place in the wizard order. In the other two cases nothing changes, so
+            // repeated calls add no duplicates.
             boolean hasStep = timeLineController.hasStep(requirementType);
             if (!shouldShow && hasStep) {
                 timeLineController.removeFragment(requirementType);
+                stepsChanged = true;
             } else if (shouldShow && !hasStep) {
-                timeLineController.addFragmentBeforeStep(wizardController, requirementType, wizardPageFragment, TimeLineStep.TimeLineStepType.SEND);
+                timeLineController.addFragmentBeforeStep(wizardController, requirementType, wizardPageFragment, findStepToInsertBefore(orderAfterAttr, i));
+                stepsChanged = true;
             }
         }
+        if (!stepsChanged) return;
+
+        // A current step that was itself removed has no position any more, so the timeline's own
+        // position is kept then.
+        int currentPosition = currentType == null ? -1 : timeLineController.getStepPosition(currentType);
+        if (currentPosition != -1) timeLineController.setCurrentPosition(currentPosition);
+        updateWizardController();
     }
 
     protected void buildEvaluationWizard(TemplateHelperController helperController) {
@@ -299,6 +332,48 @@
             addAttr(helperController);
         }
         updateWizardController();
+    }
+
+    /**
+     * Step before which the missing step at the given index of the order belongs: the nearest later
+     * one that is in the timeline, or SEND when there is none.
+     */
+    private TimeLineStep.TimeLineStepType findStepToInsertBefore(List<String> order, int index) {
+        // A later step counts only when it lies beyond the anketa and every earlier step of the
+        // order, so the new page never lands ahead of a page it has to follow.
+        int precedingPosition = timeLineController.getStepPosition(TimeLineStep.TimeLineStepType.ANKETA);
+        for (int i = 0; i < index; i++) {
+            precedingPosition = Math.max(precedingPosition, getWizardStepPosition(order.get(i)));
+        }
+        for (int i = index + 1; i < order.size(); i++) {
+            if (getWizardStepPosition(order.get(i)) > precedingPosition)
+                return getWizardStepType(order.get(i));
+        }
+        return TimeLineStep.TimeLineStepType.SEND;
+    }
+
+    private int getWizardStepPosition(String step) {
+        // -1 for an unknown name, the same as for a step that is not in the timeline.
+        TimeLineStep.TimeLineStepType type = getWizardStepType(step);
+        return type == null ? -1 : timeLineController.getStepPosition(type);
+    }
+
+    private TimeLineStep.TimeLineStepType getWizardStepType(String step) {
+        switch (step) {
+            case "photo":
+                return TimeLineStep.TimeLineStepType.PHOTO;
+            case "comment":
+                return TimeLineStep.TimeLineStepType.DESCRIPTION;
+            case "location":
+                return TimeLineStep.TimeLineStepType.ADDRESS;
+            case "anketa":
+                return TimeLineStep.TimeLineStepType.ANKETA;
+            case "select_district":
+            case "object_list":
+                return TimeLineStep.TimeLineStepType.PARK_DISTRICT;
+            default:
+                return null;
+        }
     }
 
     private void addPhoto(TemplateHelperController helperController) {
